The header exposes the spatial bounds and the T range only as single values. Scale and offset can be read or written as x, y, z arrays, but bounds and the T range cannot. Code that copies or edits an extent has to make six separate calls for the bounds and two for the T range. Nothing stops it from storing a min that lies above its max.

Wanted: read and write the min corner, the max corner and the T range as groups, in the same grouping toString already prints. Writing both ends together should reject inverted ranges. A short array should change nothing in the header.

The header stores its spatial extent as six separate doubles at field indices 33 to 38, in the order minX, maxX, minY, maxY, minZ, maxZ. Each has its own readMinX/writeMinX style pair. The T range sits at 25 and 26 as two signed 8-byte integers, with readMinT/writeMinT and readMaxT/writeMaxT. Scale and offset are also stored per axis, but they get grouped helpers as well: readScale/writeScale and readOffset/writeOffset take and return x, y, z arrays. The extent has no such helpers. toString already treats the bounds as two corners, printing readMinX, readMinY, readMinZ under "minCorner" and the max values under "maxCorner". So the grouping exists in the printed form but not in the API.

That gap matters to the command-line tools built on this class. The header editor already sets offset and scale from arrays. Clip reads the offset as an array, and a clipping tool is the obvious place where a new bounding box has to be written back. Today that means six calls, and nothing checks that the values make sense together. Swapping minY and maxY, or giving a T range that runs backwards, goes into the header without complaint.

I want three things. The first is grouped readers: readMinCorner and readMaxCorner return {x, y, z}, and readTRange returns {minT, maxT}. The second is grouped writers for each corner and for the T range. The third is a combined writeBounds that sets both corners at once and can check them against each other.

The existing array writers have a weakness that is documented on writeScale. The writes happen one at a time, so a two-element array updates X and Y and then throws ArrayIndexOutOfBoundsException, leaving Z stale. I do not want to copy that into the new methods. Each new writer checks the array length before touching any field and throws IllegalArgumentException with a message naming the parameter. A failed call then leaves the header exactly as it was. I leave writeScale and writeOffset alone. The header editor calls them, and the task does not ask me to change their exceptions. The new javadoc simply notes how the new writers differ from writeScale.

The length check is the same in four places, so it belongs in one small private static helper. The helper takes a name, the actual length and the required length, and builds a message like "minCorner needs at least 3 values, got 2". It takes an int length instead of an array so that the same helper serves both the double[] corners and the long[] T range. I keep the "at least" rule rather than "exactly". That matches what writeScale accepts today, where extra elements are ignored. A null array still fails with NullPointerException when .length is read, as it would on the first index in writeScale.

The order check needs some care. For the T range, writeTRange has both ends in hand, so it can reject tRange[0] > tRange[1] before writing either field. For the spatial corners, writeBounds has both arrays and compares axis by axis. I write the comparison as !(min <= max) instead of min > max, so that a NaN on either side fails too. A bounding box with NaN in it is never meaningful, and the plain > test would let it through silently. The single-corner writers do not compare against the stored opposite corner. On a freshly built header every field is zero, so writing a min corner of {100, 200, 0} first would look "above" the stored max of zero and fail. That would force callers into a particular order. Anyone who wants the check uses writeBounds.

In writeBounds, all checks run before any write: both lengths, then all three axes. Only after that does it delegate to writeMinCorner and writeMaxCorner. Those repeat the length check, but the cost is trivial and the rule stays in one place. The delegation also means the per-axis read and write methods remain the only code that knows the indices 33 to 38.

The comment above readMinX currently says toString regroups the bounds into a min corner and a max corner. That is still true, but it no longer describes the whole picture. I reword it to say that readMinCorner and readMaxCorner do the regrouping and that toString prints the same grouping.

toString is an obvious consumer. I change it to fetch the T range and both corners once into locals before the aligned key/value array is built. The T line and the two corner lines then index those arrays. The format strings, labels and label order stay as they are. The LABEL javadoc about the 39 fields getting 30 labels stays true, since no label is added or moved. The printed output is character for character what it was. The one behavioural difference is that each corner's values come from a single read rather than three interleaved calls, and since nothing mutates the header in between, that makes no observable difference.

Here is a concrete example. Take a header where minX, minY, minZ are 1.5, 2.25 and -3.0. The minCorner line currently prints "1.500 2.250 -3.000" from readMinX(), readMinY(), readMinZ(). After the change it prints minCorner[0], [1], [2] of {1.5, 2.25, -3.0} with the same "%.3f %.3f %.3f", again "1.500 2.250 -3.000". With minT 100 and maxT 500, the T line prints "100 500" both before and after.

Now the writers. writeBounds(new double[]{0, 0, 0}, new double[]{10, 20, 5}) stores 0, 10, 0, 20, 0, 5 at fields 33 through 38. readMinCorner then gives {0, 0, 0} and readMaxCorner gives {10, 20, 5}. writeBounds(new double[]{0, 30, 0}, new double[]{10, 20, 5}) throws IllegalArgumentException naming axis 1 with 30.0 against 20.0, and leaves all six fields as they were. writeMinCorner(new double[]{1, 2}) throws "minCorner needs at least 3 values, got 2" with minX and minY untouched. Called the same way, writeScale would have changed X and Y. writeTRange(new long[]{500, 100}) throws and leaves fields 25 and 26 alone.

Nothing existing changes signature or behaviour. Every current reader and writer keeps its name and index. The field width table is untouched, so the 352-byte layout and the stored format are unaffected. The callers that use readOffset, readScale, writeOffset, writeScale, the T scale and offset readers and toString get the same results as before.

Tests should pin down a few things. Round trips: writeBounds followed by readMinCorner and readMaxCorner returns the arrays, and writeTRange followed by readTRange does the same, including negative and Long.MAX_VALUE values. Rejections: a short array, an inverted axis, a NaN bound and an inverted T range each throw IllegalArgumentException, and a snapshot of all six bound fields or both T fields is unchanged afterwards. A four-element corner should be accepted with the extra element ignored. Finally, toString for a header populated through the old per-axis writers should match the expected text exactly, which guards the refactored corner and T lines.

@@ -234,6 +234,27 @@
         data[26] = LittleEndian.putLongLong8(maxT);
     }
 
+    /**
+     * The T range as {minT, maxT}, from fields 25 and 26.
+     */
+    public long[] readTRange() {
+        return new long[]{readMinT(), readMaxT()};
+    }
+
+    /**
+     * Needs at least two elements, minT then maxT, with minT not above maxT. Both checks run
+     * before anything is written, so a rejected range leaves fields 25 and 26 untouched.
+     */
+    public void writeTRange(long[] tRange) {
+        requireLength("tRange", tRange.length, 2);
+        if (tRange[0] > tRange[1]) {
+            throw new IllegalArgumentException(String.format("minT %d must not exceed maxT %d",
+                tRange[0], tRange[1]));
+        }
+        writeMinT(tRange[0]);
+        writeMaxT(tRange[1]);
+    }
+
     public double readXScaleFactor() {
         return LittleEndian.getDouble(data[27]);
     }
@@ -311,8 +332,9 @@
     }
 
     /**
-     * Bounds are stored per axis at 33 to 38 (minX, maxX, minY, maxY, minZ, maxZ). toString
-     * regroups them into a min corner and a max corner.
+     * Bounds are stored per axis at 33 to 38 (minX, maxX, minY, maxY, minZ, maxZ).
+     * readMinCorner and readMaxCorner regroup them into x, y, z corners, and toString prints the
+     * same grouping.
      */
     public double readMinX() {
         return LittleEndian.getDouble(data[33]);
@@ -362,8 +384,73 @@
         data[ 38] = LittleEndian.putDouble(maxZ);
     }
 
+    /**
+     * The min corner as {minX, minY, minZ}, gathered from fields 33, 35 and 37.
+     */
+    public double[] readMinCorner() {
+        return new double[]{readMinX(), readMinY(), readMinZ()};
+    }
+
+    /**
+     * The max corner as {maxX, maxY, maxZ}, gathered from fields 34, 36 and 38.
+     */
+    public double[] readMaxCorner() {
+        return new double[]{readMaxX(), readMaxY(), readMaxZ()};
+    }
+
+    /**
+     * Needs at least three elements, in x, y, z order. Unlike writeScale, the length is checked
+     * before anything is written, so a short array leaves the header untouched. The corner is
+     * not compared with the stored max corner; use writeBounds for that.
+     */
+    public void writeMinCorner(double[] minCorner) {
+        requireLength("minCorner", minCorner.length, 3);
+        writeMinX(minCorner[0]);
+        writeMinY(minCorner[1]);
+        writeMinZ(minCorner[2]);
+    }
+
+    /**
+     * Same rules as writeMinCorner, for the max corner.
+     */
+    public void writeMaxCorner(double[] maxCorner) {
+        requireLength("maxCorner", maxCorner.length, 3);
+        writeMaxX(maxCorner[0]);
+        writeMaxY(maxCorner[1]);
+        writeMaxZ(maxCorner[2]);
+    }
+
+    /**
+     * Writes both corners after checking that each has three values and that the min is not
+     * above the max on any axis. A NaN on either side fails the check. Nothing is written when a
+     * check fails.
+     */
+    public void writeBounds(double[] minCorner, double[] maxCorner) {
+        requireLength("minCorner", minCorner.length, 3);
+        requireLength("maxCorner", maxCorner.length, 3);
+        for (int axis = 0; axis < 3; axis++) {
+            if (!(minCorner[axis] <= maxCorner[axis])) {
+                throw new IllegalArgumentException(String.format(
+                    "minCorner[%d] = %s must not exceed maxCorner[%d] = %s",
+                    axis, minCorner[axis], axis, maxCorner[axis]));
+            }
+        }
+        writeMinCorner(minCorner);
+        writeMaxCorner(maxCorner);
+    }
+
+    private static void requireLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required
+                + " values, got " + length);
+        }
+    }
+
     @Override
     public String toString() {
+        long[] tRange = readTRange();
+        double[] minCorner = readMinCorner();
+        double[] maxCorner = readMaxCorner();
         int i = 0;
         // Each LABEL[i++] must pair with the value formatted next to it, and the combined labels
         // take several values in one string. Scale and offset print with 3 decimals, so a scale of
@@ -394,11 +481,11 @@
             LABEL[i++], String.format("%d", readNumberOfAppendedVariableLengthRecords()),
             LABEL[i++], String.format("%.9f", readTScaleFactor()),
             LABEL[i++], String.format("%.9f", readTOffset()),
-            LABEL[i++], String.format("%d %d", readMinT(), readMaxT()),
+            LABEL[i++], String.format("%d %d", tRange[0], tRange[1]),
             LABEL[i++], String.format("%.3f %.3f %.3f", readXScaleFactor(),
             readYScaleFactor(), readZScaleFactor()),
             LABEL[i++], String.format("%.3f %.3f %.3f", readXOffset(), readYOffset(), readZOffset()),
-            LABEL[i++], String.format("%.3f %.3f %.3f", readMinX(), readMinY(), readMinZ()),
-            LABEL[i++], String.format("%.3f %.3f %.3f", readMaxX(), readMaxY(), readMaxZ()),});
+            LABEL[i++], String.format("%.3f %.3f %.3f", minCorner[0], minCorner[1], minCorner[2]),
+            LABEL[i++], String.format("%.3f %.3f %.3f", maxCorner[0], maxCorner[1], maxCorner[2]),});
     }
 }
